On the early capital confirm screen, the content layout and the details list snap into view the moment they are allowed to show, which looks abrupt after a loading phase. Whoever creates the observer should be able to ask for a fade-in, given as a length in milliseconds. A hidden layout or list should then fade in when it appears, while hiding stays immediate. An update that arrives during a fade must not restart it, and hiding midway must not leave the view half transparent. With no length given, or zero or less, everything must behave as it does today.

The observer changes the visibility of two views. For the content layout it asks ViewUtils.resolveFlag and sets VISIBLE or GONE. For the details list it sets VISIBLE after handing the items to the adapter, and INVISIBLE when there is no usable transfer response. All of these are plain setVisibility calls, so a view goes from absent to fully opaque in a single frame, and nothing lets the creator of the observer ask for anything softer.

The fade belongs here because this class decides when the views appear. If the fragment ran the animation, it would have to work out the same moment again from the same data. I also don't want the fade to become the new default. The fragment creates its observers with two arguments, the fragment and a number, and those registrations should keep compiling and keep their instant switch. So the length becomes an optional third constructor argument, and the two-argument constructor passes zero.

A length in milliseconds is better than a plain on/off switch. With a switch, this class would have to pick a duration and every user of it would be stuck with that choice. One number covers both questions, because zero or less means no fade. That reading also keeps a negative value away from setDuration, which throws on negative input.

Both views need the same rule, so I put it in one private helper that takes a view and a target visibility. When no length is set, the helper calls setVisibility with the target and returns, which is exactly what happens now. The expression that picks VISIBLE or GONE for the layout stays as it is, and so does the choice between VISIBLE and INVISIBLE for the list. The difference between giving up the space and keeping it is therefore preserved.

With a length set, there are three cases. If the target is not VISIBLE, the view hides immediately. If the target is VISIBLE and the view is hidden, alpha goes to 0, the view becomes visible, and its animator brings alpha up to 1 over the given time. If the target is VISIBLE and the view is already visible, nothing happens. That last case matters because the details can arrive again while a fade is running, and restarting from transparent would look like a flicker. The new items still reach the adapter, since submitList runs before the visibility step.

Hiding during a fade needs some care. Cancelling a view's animator leaves alpha wherever it had got to, so the helper cancels first, then sets alpha to 1, and only then changes the visibility. Without that reset, a hidden view would carry a leftover opacity. Without the cancel, an animation would go on running against a view nobody can see.

Take a GONE content layout whose flag resolves to true. Today it becomes VISIBLE at full opacity at once. With a length of 200 it becomes VISIBLE at alpha 0 and reaches 1 after about 200 milliseconds. Now take an INVISIBLE list that receives items while the response has an id, then another update 80 milliseconds later when the id is missing. Today it goes VISIBLE and then INVISIBLE, with alpha never touched. With 200 it starts fading, then the fade is cancelled, alpha returns to 1 and the list is INVISIBLE. The next time it appears, it starts cleanly from 0. With two arguments, both sequences run as they do now.

There are limits I accept. A view that is already visible when the first update arrives doesn't fade, because it isn't appearing. The fade always ends at full opacity, so if the layout file gives either view a lower alpha, that value would be lost once a length is used; probably neither does, but it should be checked before anyone turns the option on. The error dialog has no view of its own here to fade, so the length has no effect on it, and the comment on the new field says which views it covers.

One thing next to this needs its own look. The fragment registers the loading data with number 0 and the error data with number 1, while the description at the top of this class gives the loading flag to branch 1. I leave the numbering alone, because changing it would alter what existing registrations get, but it has to be settled before a fade on the content layout can be relied on.

A test should pin down the two-argument form first: visibility changes at once and alpha is never touched. With a length, it should check that a hidden view starts at alpha 0 and ends at 1, that a second VISIBLE update during the fade doesn't reset alpha, and that hiding midway leaves alpha at 1 with GONE for the layout and INVISIBLE for the list. A negative length should act like zero.

@@ -4,6 +4,8 @@
  * Branch 1 shows or hides the content layout according to a loading flag and disables both buttons
  * while loading. Any other branch fills the list only once the view model holds a transfer
  * response with an id.
+ * With a fade-in time, the content layout and the list fade in when they appear; without one they
+ * are shown at once. Hiding is always immediate.
  */
 package app.account.views;
 
@@ -28,10 +30,18 @@
     // Selects which of the fragment's callbacks this instance runs
     public final int branch;
     public final EarlyCapitalConfirmFragment fragment;
+    // Fade-in time in milliseconds for the content layout and the list; zero or less shows them
+    // at once
+    public final long fadeInMillis;
 
     public EarlyCapitalConfirmObserver ( final EarlyCapitalConfirmFragment fragment, final int branch ) {
-        this.branch   = branch;
-        this.fragment = fragment;
+        this( fragment, branch, 0L );
+    }
+
+    public EarlyCapitalConfirmObserver ( final EarlyCapitalConfirmFragment fragment, final int branch, final long fadeInMillis ) {
+        this.branch       = branch;
+        this.fragment     = fragment;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
@@ -60,7 +70,7 @@
                 final LinearLayout linearLayout = f.getBinding().contentLayout;
                 // Visibility follows ViewUtils.resolveFlag for this layout and the loading flag:
                 // VISIBLE when it returns true, otherwise GONE, which frees the layout's space.
-                linearLayout.setVisibility( ViewUtils.resolveFlag( linearLayout, "progressIndicator", it ) ? View.VISIBLE : View.GONE );
+                applyVisibility( linearLayout, ViewUtils.resolveFlag( linearLayout, "progressIndicator", it ) ? View.VISIBLE : View.GONE );
                 // Both buttons are disabled while loading and enabled again when the flag turns
                 // false.
                 f.getBinding().outlinedButton.setEnabled( !it );
@@ -77,16 +87,42 @@
 
                 if ( transferResponseId != null ) {
                     f.adapter.submitList( it );
-                    f.getBinding().recyclerView.setVisibility( View.VISIBLE );
+                    applyVisibility( f.getBinding().recyclerView, View.VISIBLE );
                 }
                 else {
                     // INVISIBLE hides the list but keeps its space, and the incoming list is not
                     // submitted to the adapter.
-                    f.getBinding().recyclerView.setVisibility( View.INVISIBLE );
+                    applyVisibility( f.getBinding().recyclerView, View.INVISIBLE );
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Moves a view to the given visibility. With a fade-in time, a hidden view that is to be shown
+    // fades in from transparent; without one, only the visibility is set.
+    private void applyVisibility ( final View view, final int visibility ) {
+        if ( fadeInMillis <= 0L ) {
+            view.setVisibility( visibility );
+            return;
+        }
+
+        if ( visibility != View.VISIBLE ) {
+            // Cancelling keeps the alpha reached so far, so full opacity is restored before the
+            // view is hidden.
+            view.animate().cancel();
+            view.setAlpha( 1f );
+            view.setVisibility( visibility );
+            return;
+        }
+
+        // A view that is already visible is left alone, so a repeated update does not restart a
+        // fade that is still running.
+        if ( view.getVisibility() != View.VISIBLE ) {
+            view.setAlpha( 0f );
+            view.setVisibility( View.VISIBLE );
+            view.animate().alpha( 1f ).setDuration( fadeInMillis );
+        }
+    }
 }
